A letter validity change takes whatever date the bill carries. A missing date, a date already in the past, or the same date as the current letter still invalidates the old letter and issues a copy. Such bills should be refused before the old letter is touched.

Today abandonedOldAndGenerateNewLetter reads the letter named by the bill's offerletter.id and sets its datastatus to INVALID. It saves that letter, then saves a copy whose validtime is simply bill.getDate("newvalidtime"). Nothing looks at that date first. If the bill has no new date, the offer's current letter becomes a copy with an empty validity. If the date is yesterday, the copy is already expired. If the date equals the old letter's validtime, the change does nothing except swap the letter for a copy with the same date. In each case the original is already invalidated by the time anyone notices.

I want the check to sit right after the old letter is queried and before its datastatus is set. A rejected bill then leaves both the letter and the offer unchanged. I considered checking later, after the copy is built. That would need the old letter to be restored, and the method has no undo path. Failing early with a KDBizException matches how submit already reports problems. The only caller is the change-letter operation, which calls submit after this method, so a thrown exception there probably also stops the submit. The copy keeps reading the date from the bill as before, so that line stays as it is.

There are three rejections. A null newvalidtime is refused. A date before the current moment, from new Date(), is refused. A date equal to the old letter's validtime is refused too. I compare getTime() values rather than calling equals, because the stored date may come back as a Timestamp, and Timestamp.equals does not match a plain Date. When the old letter has no validtime, the equality check is skipped. The only new import is java.util.Date.

Take an old letter valid until 2024-06-30 and a bill dated 2024-06-30. Today that produces a second letter with the same date and an invalid original. Under the new lines it throws "新的有效期与原letter有效期相同", and the original stays valid. A bill dated a month in the future behaves exactly as it does now. Tests should pin down the null, past and equal dates, and for each of them that the old letter's datastatus is unchanged.

@@ -9,6 +9,7 @@
  */
 package kd.tsc.tso.business.domain.offer.helper;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,18 @@
         // The bill's offerletter reference names the letter being replaced. It is set to INVALID
         // (code 2) and saved before the copy is made.
         DynamicObject oldLetter = letterHelper.queryOne(bill.getLong("offerletter.id"));
+        // 新有效期在作废原letter之前校验，校验不通过时原letter与offer均保持不变
+        Date newValidTime = bill.getDate("newvalidtime");
+        if (newValidTime == null) {
+            throw new KDBizException("新的有效期不能为空");
+        }
+        if (newValidTime.before(new Date())) {
+            throw new KDBizException("新的有效期不能早于当前时间");
+        }
+        Date oldValidTime = oldLetter.getDate("validtime");
+        if (oldValidTime != null && oldValidTime.getTime() == newValidTime.getTime()) {
+            throw new KDBizException("新的有效期与原letter有效期相同");
+        }
         oldLetter.set("datastatus", OfferLetterDataStatus.INVALID.getCode());
         letterHelper.updateOne(oldLetter);
 
